The birthday picker can open on a date its wheels cannot show. If a member's stored birthday lies after today, for example one saved while the device clock ran ahead, the month and day wheels are cut at today but are still asked to select the later entries. If the birthday is older than the first year in the list, the year wheel gets a negative position. Calling setData before the dialog is shown compares against today's date while it is still zero, so the day list comes out empty.

Moving into the current year also marks the wrong month as selected. The picker should always open on a date it can display, and never on one after today.

The picker promises that every choice is on or before today. The limits live in thisYear, thisMonth and thisDate. Today they are filled only at the top of initData, and the class documents that they are 0 until then. After that, initData reads the member's birthday into curYear, curMonth and curDate and builds the year list from startYear to thisYear. It builds the month list through updateMonth. It then cuts the day list at today whenever curYear >= thisYear and curMonth >= thisMonth. Finally it positions the wheels with setSelection(curMonth), setSelection(curYear - startYear) and setSelection(curDate - 1).

Nothing checks that the stored birthday falls inside the range the wheels hold. Take a birthday after today: today is day 10 of month 3 in 2024, and the stored date is day 20 of month 5 in 2024. Then curYear equals thisYear, so updateMonth builds only months 0 to 3, and none of them is marked because curMonth is 5. The condition is true, so updateThisDate builds days 1 to 10, none marked. The month wheel is then told to select position 5 in a four-entry list, and the day wheel position 19 in a ten-entry list.

The other end breaks too. With the one-argument constructor startYear stays 0 until initData, which sets it to thisYear - 17, so 2007 in a 2024 run. A stored birthday in 1990 leaves the year list at 2007 to 2024 with no entry marked. yearWheel.setSelection then receives 1990 - 2007, which is -17.

The third problem is ordering. Both member screens create the dialog, call setData with today's date, and only then call show with the member. setData runs updateMonth and picks between updateThisDate and updateDays while thisYear, thisMonth and thisDate are still 0. Any real curYear and curMonth satisfy curYear >= 0 and curMonth >= 0, so updateThisDate runs. Its loop from 1 to thisDate does nothing when thisDate is 0, and the day adapter receives an empty list. initData probably rebuilds everything when show runs. Still, the state left between the two calls is wrong, and any date handed to setData is never checked against today.

The fourth problem is in setYear. After super.setYear it calls updateMonth before pulling curMonth back. Moving from month 7 of last year into the current year, with thisMonth 3, builds months 0 to 3 while curMonth is still 7, so no entry is marked. setMonth(thisMonth) then sets curMonth to 3 but does not rebuild the month list. The list keeps showing no selected month even though the kept month is 3.

For a future birthday I clamp to today rather than reject it. The dialog only offers dates up to today, and today is the closest date it can show. For an old birthday the question is whether to clamp up to startYear or to widen the list down to the birthday year. Clamping would silently replace a stored birthday with a different year the moment the dialog opens, and the member might confirm it without noticing. Widening keeps the stored date visible and only makes the list longer. So when curYear is below startYear I lower startYear to curYear before the year list is built. startYear is already sticky across shows, because initData keeps whatever value it holds once it is non-zero. A widened range therefore behaves like the 17-year default always has: it stays for the life of the dialog. A longer list is harmless.

Reading today's date moves into a small private helper that both initData and setData call, so setData never compares against zeros. In setData I clamp the arguments before they reach super.setData rather than fixing curYear and the others afterwards. super.setData probably moves the wheels itself, and clamping first means it is never handed a date after today. The comparison itself becomes a private helper that tests year, then month, then day. A second helper reports whether the selection is in the current month of the current year. That helper replaces the curYear >= thisYear and curMonth >= thisMonth test in initData and setData. Once the date is clamped the two tests agree. The explicit equality says what the branch means and no longer depends on the clamp to exclude impossible combinations.

In setYear, updateMonth moves to after the clamp in the current-year branch and stays ahead of updateDays in the other branch. The final updateThisDate call stays, with its comment. setMonth only rebuilds the days when the month really changes, and moving into the current year with curMonth already equal to thisMonth changes nothing there.

In the first example, today is 2024, month 3, day 10, and the stored birthday is 2024, month 5, day 20. The present lines select month 5 and day position 19 in lists of 4 and 10 entries. Under the new lines initData sees that the date is after today and uses 2024, 3, 10. Month 3 and day 10 are marked, and the wheels get positions 3 and 9.

In the second example, the dialog uses the default range in 2024 and the stored birthday is 1990, month 4, day 3. The present lines give a year position of -17. The new lines lower startYear to 1990, build 35 year entries from 1990 to 2024 with 1990 marked, and select position 0. Month 4 and day 3 keep their positions because 1990 is not the current year.

Edge cases: a birthday of exactly today is not after today, so it is kept, and the day list stops at 10 with day 10 marked. A birthday in startYear itself does not widen anything. A birthday of 0 or less still leaves cal at today, which can never be after today. Passing setData today's date, which is what both member screens do, goes through unchanged. The month list built there now stops at this month instead of holding every MONTH_NAME entry, and the day list now runs from 1 to today instead of being empty. setMonth needs no change: its branch already compares against thisMonth and thisDate, and those are now set by the time any wheel can move.

Several comments would become false and need mending. The file header says the year list starts 17 years back; it should mention that an older birthday widens it and that a later one is shown as today. The field comment says the limits stay 0 until initData. The comment on the 18-year span should say the list can reach further back. The setYear description should say that the month list is rebuilt after the pull.

A test should pin down several things. With the clock at a fixed date, a member birthday after today must open on today with in-range wheel positions. A birthday before the default range must produce startYear equal to the birthday year and a year position of 0. setData called before show must leave a day list with as many entries as today's day of month. Calling setYear into the current year from a later month of last year must leave the current month as the only marked month entry.

@@ -1,9 +1,10 @@
 /*
  * Birthday picker on AlertDate's year, month and day wheels that keeps every choice on or before
  * today. initData records today's date and starts the year list 17 years back unless a preferred
- * year was given. It preselects the family member's stored birthday if one is set, otherwise
- * today, and fills the wheels. setYear, setMonth and setData then cap the month list at this month
- * in the current year and the day list at today in the current month.
+ * year was given, reaching further back when the stored birthday is older. It preselects the
+ * family member's stored birthday if one is set, otherwise today, and a birthday after today is
+ * shown as today. setYear, setMonth and setData then cap the month list at this month in the
+ * current year and the day list at today in the current month.
  */
 package cn.belvatix.android.smarthermo.view.widgets.dialog;
 
@@ -29,8 +30,8 @@
 public class AlertBirthday extends AlertDate {
 
 	/**
-	 * Today's year, 0-based month and day of month, set in initData and used as the upper limit
-	 * for every wheel; all three are 0 until initData runs.
+	 * Today's year, 0-based month and day of month, refreshed by initData and setData and used as
+	 * the upper limit for every wheel.
 	 */
 	private int thisYear, thisMonth, thisDate;
 
@@ -88,13 +89,11 @@
 
 	@Override
 	protected void initData() {
+		updateToday();
 		Calendar cal = Calendar.getInstance();
-		thisYear = cal.get(Calendar.YEAR);
-		thisMonth = cal.get(Calendar.MONTH);
-		thisDate = cal.get(Calendar.DATE);
-
-		// With no preferred year the wheel spans 18 years: for a current year Y it runs from Y -
-		// 17 to Y inclusive.
+
+		// With no preferred year the wheel starts 17 years back: for a current year Y it runs from
+		// Y - 17 to Y inclusive, unless an older stored birthday widens it further below.
 		if (startYear == 0) {
 			startYear = thisYear - 17;
 		}
@@ -110,6 +109,19 @@
 		curMonth = cal.get(Calendar.MONTH);
 		curDate = cal.get(Calendar.DATE);
 		Logger.d("curYear ===" + curYear);
+
+		// A birthday after today, for example one saved while the device clock ran ahead, is shown
+		// as today, because the wheels hold nothing later.
+		if (isAfterToday(curYear, curMonth, curDate)) {
+			curYear = thisYear;
+			curMonth = thisMonth;
+			curDate = thisDate;
+		}
+		// A birthday before the first year of the list widens the list down to that year, so the
+		// stored date is shown instead of a year position below 0.
+		if (curYear < startYear) {
+			startYear = curYear;
+		}
 
 		years.clear();
 		for (int i = startYear; i <= thisYear; i++) {
@@ -126,7 +138,7 @@
 		// The day list is cut at today only when the selection is in the current month of the
 		// current year; any other selection uses updateDays.
 		updateMonth();
-		if ((curYear >= thisYear) && (curMonth >= thisMonth)) {
+		if (isThisMonth()) {
 			updateThisDate();
 		} else {
 			updateDays();
@@ -140,9 +152,17 @@
 	}
 
 	public void setData(int year, int month, int day) {
+		// setData can run before show, so today is read here as well instead of comparing
+		// against limits that are still 0. A date after today is passed on as today.
+		updateToday();
+		if (isAfterToday(year, month, day)) {
+			year = thisYear;
+			month = thisMonth;
+			day = thisDate;
+		}
 		super.setData(year, month, day);
 		updateMonth();
-		if ((curYear >= thisYear) && (curMonth >= thisMonth)) {
+		if (isThisMonth()) {
 			updateThisDate();
 		} else {
 			updateDays();
@@ -152,20 +172,22 @@
 	/**
 	 * Moving into the current year with a month at or past this month pulls the month back to this
 	 * month and the day back to today. For example, with today as day 10 of month 3, a selection
-	 * of day 20 of month 7 becomes day 10 of month 3.
+	 * of day 20 of month 7 becomes day 10 of month 3. The month list is rebuilt only after that
+	 * pull, so the entry marked as selected is the month actually kept.
 	 */
 	protected void setYear(int year) {
 		super.setYear(year);
-		updateMonth();
 		if (year == thisYear && curMonth >= thisMonth) {
 			setMonth(thisMonth);
 			if (curDate > thisDate) {
 				setDay(thisDate);
 			}
+			updateMonth();
 			// This call is still needed when setMonth changed nothing, because setMonth rebuilds
 			// the days only when the month actually differs.
 			updateThisDate();
 		} else {
+			updateMonth();
 			updateDays();
 		}
 	}
@@ -220,6 +242,37 @@
 	}
 
 	/**
+	 * Reads today's date into thisYear, thisMonth and thisDate.
+	 */
+	private void updateToday() {
+		Calendar today = Calendar.getInstance();
+		thisYear = today.get(Calendar.YEAR);
+		thisMonth = today.get(Calendar.MONTH);
+		thisDate = today.get(Calendar.DATE);
+	}
+
+	/**
+	 * True when the given year, 0-based month and day of month lie after today.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		if (year != thisYear) {
+			return year > thisYear;
+		}
+		if (month != thisMonth) {
+			return month > thisMonth;
+		}
+		return day > thisDate;
+	}
+
+	/**
+	 * True when the selection is in the current month of the current year, the only case in which
+	 * the day list stops at today.
+	 */
+	private boolean isThisMonth() {
+		return curYear == thisYear && curMonth == thisMonth;
+	}
+
+	/**
 	 * Update this date
 	 */
 	private void updateThisDate() {
